Tab selection in the order pager takes a detour: a page position becomes a view id, is searched back into a position, and moves the pager to where it already is, behind a repeat check that never triggers. Simplify this so the logic is readable, with the same tab highlighted for every page.

When a page is selected, onPageSelected already holds the position, yet it hands changeTab the matching entry of tabIds. changeTab then loops over tabIds to recover that same position as index, and finishes by calling mPager.setCurrentItem(index). The pager has just reported that page as selected, so the call asks for the page it is already on. The early return is also hollow: changeTab compares the id with lastId but never stores anything there, so the field keeps its default of 0, which is not a real view id. The boolean result goes unused at both call sites, in onPageSelected and at the end of initUI.

I want changeTab to take the position and do one thing: set the selected state of each tab. Storing the id in lastId would make the guard work, but it would keep the round trip and add state to protect a short loop that gives the same result when repeated. Dropping the guard loses nothing, since it never stops a real tab today. The method is private, so its parameter and return type can change without touching other classes.

Take position 2. At present the listener passes tabIds[2], the loop finds index 2, selects that tab, clears the others, and asks the pager for page 2 again. Afterwards the listener passes 2, and only the tab at i == 2 is selected, with no further pager call. For the initial call, tabIds[0] resolves to index 0 today; passing 0 directly selects the same first tab, and a freshly built pager starts on page 0 anyway.

The fallback to index 0 for an unknown id disappears along with the search, and neither call site can reach it. The method comment has to change too, because it promises a pager move and a return value. A test should pin down that each page position leaves exactly its own tab selected, including the first tab right after creation, and that moving from one page to another clears the previous tab.

@@ -116,7 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                changeTab(tabIds[position]);
+                changeTab(position);
             }
 
             @Override
@@ -141,7 +141,7 @@
         // refresh loops reach all five.
         mPager.setOffscreenPageLimit(mFragments.size());
 
-        changeTab(tabIds[0]);
+        changeTab(0);
 
     }
 
@@ -157,23 +157,13 @@
 
     }
 
-    private int lastId;
-
-    /**
-     * Marks only the tab with the given id as selected and moves the pager to that tab's index,
-     * which is 0 when the id is not in tabIds. Returns false only when the id equals lastId.
-     */
-    private boolean changeTab(int id) {
-        if (lastId == id) return false;
-        int index = 0;
+    /**
+     * Marks only the tab at the given page position as selected; it does not move the pager.
+     */
+    private void changeTab(int position) {
         for (int i = 0; i < tabIds.length; i++) {
-            if (tabIds[i] == id) {
-                index = i;
-            }
-            $(tabIds[i]).setSelected(tabIds[i] == id);
-        }
-        mPager.setCurrentItem(index);
-        return true;
+            $(tabIds[i]).setSelected(i == position);
+        }
     }
 
 
